Saving an alarm time stores the hour and the minute as two separate writes, so a reader or an interrupted save can end up with the new hour and the old minute, a time nobody picked. The hour and minute should always be stored together.

`setSaveTime` calls `set` twice, and each call to `set` opens its own editor with `preference.edit()` and finishes it with its own `apply()`. The hour is therefore committed to the preferences before the minute is. If the saved time is 9:00 and the user picks 18:30, `setSaveTime(18, 30)` first makes 18:00 the stored time and only then 18:30. Anything that reads between the two commits gets 18:00. If the process dies at the wrong moment, the file on disk can probably keep that value too. The window is small, but an alarm at a time the user never chose is a bad result.

`SharedPreferences` already solves this: all values put on one editor are committed together by a single `apply()`. I could call `putInt` twice on one editor directly in `setSaveTime`, but that would bypass the generic `set`, which chooses the editor call from the value's type for the other setters. Instead, I let `set` accept several key and value pairs and loop over them inside one editor. The existing form with one key and one value stays and forwards a single pair, so single-value setters still produce one editor and one `apply()`. With the new lines, the same call moves the stored time from 9:00 straight to 18:30.

The type rules stay the same for each pair: null still matches `String?` first, and an unsupported type still throws before `apply()` is reached. With several pairs, that means none of them is stored. The keys and the `Int` type do not change, so times that are already saved remain readable.

This makes the write atomic, not the reads. The alarm dialog fetches hour and minute through two getters, so a save that lands between those two calls could still mix values. A test should register a preference change listener, call `setSaveTime(18, 30)` over a stored 9:00, and check that the minute is already 30 when the hour's change is reported. Under the present lines it can still be 0 there.

@@ -61,8 +61,7 @@
      * 알람 저장 시 설정한 시분 설정
      */
     fun setSaveTime(hour: Int, minute: Int) {
-        set(PREF_HOUR, hour)
-        set(PREF_MINUTE, minute)
+        set(PREF_HOUR to hour, PREF_MINUTE to minute)
     }
 
 
@@ -108,13 +107,21 @@
     }
 
     /**
-     * Picks the editor call from the runtime type of value. String? is checked first, so a null
-     * value goes to putString. The closing apply() commits asynchronously, and any other type
+     * Stores a single value under key.
+     */
+    private fun set(key: String, value: Any?) {
+        set(key to value)
+    }
+
+    /**
+     * Puts all entries on one editor, so that they are stored together or not at all.
+     * Picks the editor call from the runtime type of each value. String? is checked first, so a
+     * null value goes to putString. The closing apply() commits asynchronously, and any other type
      * throws before anything is written.
      */
-    private fun set(key: String, value: Any?) {
+    private fun set(vararg entries: Pair<String, Any?>) {
         preference.edit().apply {
-            when (value) {
+            for ((key, value) in entries) when (value) {
                 is String? -> putString(key, value)
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
